The fallback tests leave parts of their own promises unchecked. One is named for a request that waits for the address pick, yet it never sends a request. The faster server is only ever listed last, so a pick that simply took the last address would pass. Only one position of a lost chunk is tried, and candidate reordering is only tried with every address in its own subnet. Please cover these cases, and check that the slower server never receives the request, so that a regression in the fallback path shows up here.

The test called theFastestAddressIsChosenAndARequestWaitsForIt makes two promises and keeps one. It asserts that nothing is ready, prepares the fallback, waits for readiness and compares the current address with the fast server. No request is built or executed anywhere in it. If the executor stopped holding early requests back, this test would still pass, although its name says otherwise.

The first promise is also weaker than it looks. The comment in setUp says that slow is listed first, so choosing fast shows that the pick follows ping time and not list order. That rules out an executor that takes the first entry, but not one that takes the last. With the list slow, fast and delays of 400 and 2, both the lowest ping and the last position give fast. With the list fast, slow, the lowest ping still gives fast, while the last position gives slow. Only the two orders together support what the comment claims.

So I want a second pick test with the list reversed. The simplest way is to close the executor that setUp made and assign a new one to the same field. The tearDown method closes whatever the field holds, so the replacement needs no cleanup of its own. Swapping the two delays would avoid the second executor, but then a server named slow would be the quick one, and the assertion would read backwards. The existing test takes a name that says the fast address is listed last, and the setUp comment has to be narrowed to what that order really excludes.

The waiting half deserves its own test. It has to make the request while the pick is still open, and with a delay of 2 on the fast server that window is very small. I raise the delay to 100 for this test alone, which leaves a clear gap below slow's 400. Straight after prepareFallback the test asserts that the executor is not ready, so the case cannot quietly turn into an ordinary request made after the pick.

The obvious way to run that request is toBlocking, as the chunk test does. I prefer to subscribe, store the answer in an AtomicReference and let Idle.until wait for it. Waiting for the pick may involve work that the test thread must not hold up, and the tests already use Idle.until for exactly that phase. The reference needs one import from the standard library. The existing test name is my evidence that the executor is meant to hold an early request; how it does so inside still has to be checked there.

Once the answer is in, the test compares the status with 200 and the body with the text stored on the fast server. It also checks that the current address is the fast one and that slow has logged no request. The last check matters because a request sent early to the first listed address, and then sent again after the pick, could end with the right body all the same.

The chunk test has a similar blind spot. It sets dropOnce to 1 and expects the first ack to match a number followed by 101+, meaning one chunk received, one missing and the rest received. Nothing varies the position. An executor whose first ack always showed the gap in second place would satisfy that pattern, even if a different chunk had been lost.

Losing chunk 2 separates the two. A first ack such as "5 11011" has its gap in third place: the pattern 101+ rejects it, while 1101+ accepts it. In the other direction, "5 10111" fits 101+ and fails 1101+. Running both positions therefore ties the zero in the mask to the chunk that the server really dropped.

I do not want a second copy of the whole scenario for one changed number. The body of the present test can become a private method that takes the dropped chunk and the mask pattern, with two short tests calling it. The existing test name stays, and its pattern stays as strict as it is today. The number in front of the mask still matches an optional minus sign and digits, because that value is not what these cases are about.

I keep to positions 1 and 2. Losing the very last chunk is a different situation, since the receiver may have no later packet that reveals the gap, and the mask might simply be shorter. I would have to guess the expected text, and a guessed expectation is worse than an open case. Both chosen positions have chunks on either side, so the form of the mask follows directly from the pattern already in use.

The same shared method is a good place to check that slow logs no request. At present the scenario looks at fast.requests and at the acks, but says nothing about the other server. Pings do not disturb this check: the first entry in fast.requests is the GET line, although the fast server has answered pings before that, so the log evidently holds requests only.

The candidate test builds seven addresses, one per value of i from 1 to 7, each with its own third number. It then checks the size and the set. Reordering by subnet is more delicate when several addresses share one, because some of them have to stay behind a neighbour. Taking i % 2 as the third number and i as the last gives 10.0.1.1, 10.0.0.2, 10.0.1.3 and so on: four addresses in one subnet and three in the other, all distinct. An algorithm that kept one address per subnet would return all seven for the present input and only two for this one.

Both candidate cases need the same comparison, so it belongs in one helper. The literal 7 becomes the size of the expected list, and that is safe only if the executor cannot change that list. If it reordered or trimmed the very list that the helper compares with, a lost address could vanish from both sides. I therefore hand the executor a copy and compare with the untouched one. The helper also closes the executor in a finally block, which the present lines never do for the one they create.

I leave the order of the candidates unasserted. The rule for which address moves forward belongs to the executor, and it may well involve chance, so an exact sequence here could fail without any fault. What the cases should pin down is that the quicker server wins in either list order, that an early request ends up there and nowhere else, that the first ack marks the chunk that is really missing, and that no candidate is lost or repeated. The header comment has to mention the wider coverage, so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Tests FallbackExecutor against two local UDP servers. Pinging must pick the address that replies
- * faster, and a chunked reply must be rebuilt after one dropped chunk is requested again.
+ * faster, wherever it is listed, and a request made before that pick must wait for it. A chunked
+ * reply must be rebuilt after one dropped chunk, at either tested place, is requested again.
  * Reordering candidate addresses must keep every address. It also checks AckMaskPacket's mask and
  * payload, and that WnsHttpService answers -258 when unavailable.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.UdpStubServer;
 
@@ -62,7 +64,8 @@
         slow.pingDelay = 400;
         // A round trip under 1 ms reads as "no reply yet" (pingTime 0) to the pinger; loopback can be that fast.
         fast.pingDelay = 2;
-        // slow is listed first, so choosing fast shows the pick follows ping time, not list order.
+        // slow is listed first, so choosing fast shows the pick is not just the first address. The
+        // reversed order has a test of its own.
         fallback = new FallbackExecutor(Arrays.asList(slow.address(), fast.address()));
     }
 
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void theFastestAddressIsChosenAndARequestWaitsForIt() throws Exception {
+    public void theFastestAddressIsChosenWhenListedLast() throws Exception {
         // Nothing is ready until a ping round has finished.
         assertFalse(fallback.isReady());
         fallback.prepareFallback();
@@ -83,7 +86,53 @@
     }
 
     @Test
+    public void theFastestAddressIsChosenWhenListedFirst() throws Exception {
+        // tearDown closes the replacement.
+        fallback.close();
+        fallback = new FallbackExecutor(Arrays.asList(fast.address(), slow.address()));
+        fallback.prepareFallback();
+        Idle.until(fallback::isReady);
+        assertEquals(fast.address(), fallback.getCurrentAddress());
+    }
+
+    @Test
+    public void aRequestMadeBeforeThePickWaitsForIt() throws Exception {
+        fast.put("http://nv.example/api", "early".getBytes(StandardCharsets.UTF_8));
+        // Leaves time to make the request before the pick, and is still well below slow's 400 ms.
+        fast.pingDelay = 100;
+        fallback.prepareFallback();
+        assertFalse(fallback.isReady());
+
+        Request request = new Request.Builder().setUrl("http://nv.example/api").setMethod("GET").build();
+        AtomicReference<Response> answer = new AtomicReference<>();
+        fallback.execute(request).subscribe(answer::set);
+        Idle.until(() -> answer.get() != null);
+
+        assertEquals(200, answer.get().getStatusCode());
+        assertEquals("early", new String(answer.get().getBody(), StandardCharsets.UTF_8));
+        assertEquals(fast.address(), fallback.getCurrentAddress());
+        // The request must not have gone to the first listed address in the meantime.
+        assertTrue(slow.requests.toString(), slow.requests.isEmpty());
+    }
+
+    @Test
     public void aChunkedAnswerIsAssembledAfterTheLostChunkIsAskedAgain() throws Exception {
+        assertRebuiltAfterLosing(1, "101+");
+    }
+
+    @Test
+    public void aLaterLostChunkIsAskedAgainByItsOwnPlace() throws Exception {
+        // Chunks 0 and 1 have arrived, so the gap sits one place further on.
+        assertRebuiltAfterLosing(2, "1101+");
+    }
+
+    /**
+     * Drops one chunk of a long answer and checks that the answer is still rebuilt.
+     *
+     * @param chunk the chunk the server drops once, counted from 0
+     * @param mask  the pattern that the mask of the first ack must match
+     */
+    private void assertRebuiltAfterLosing(int chunk, String mask) throws Exception {
         StringBuilder text = new StringBuilder();
         // Builds about 300 short hex numbers, several hundred bytes, so 100-byte chunks split the
         // answer into several packets.
@@ -92,7 +141,7 @@
         }
         fast.put("http://nv.example/api", text.toString().getBytes(StandardCharsets.UTF_8));
         fast.chunkSize = 100;
-        fast.dropOnce = 1;
+        fast.dropOnce = chunk;
         fallback.prepareFallback();
         Idle.until(fallback::isReady);
 
@@ -104,9 +153,11 @@
         // The server logs a request as method, URL and body separated by spaces. A GET leaves the
         // body empty after the trailing space.
         assertEquals("GET http://nv.example/api ", fast.requests.get(0));
-        // The first ack holds a number, then a mask of 1, 0 and then ones, so chunk 1 was missing
-        // and had to be requested again.
-        assertTrue(fast.acks.toString(), fast.acks.get(0).matches("-?\\d+ 101+"));
+        // Only the chosen address may see the request.
+        assertTrue(slow.requests.toString(), slow.requests.isEmpty());
+        // The first ack holds a number, then the mask. Its only 0 stands at the dropped chunk, which
+        // had to be requested again.
+        assertTrue(fast.acks.toString(), fast.acks.get(0).matches("-?\\d+ " + mask));
     }
 
     /** The candidate order a ping round asks for. */
@@ -128,9 +179,30 @@
         for (int i = 1; i <= 7; i++) {
             addresses.add(new InetSocketAddress("10.0." + i + ".1", 8080));
         }
-        List<SocketAddress> order = new Candidates(addresses).order();
-        assertEquals(7, order.size());
-        assertEquals(new HashSet<>(addresses), new HashSet<>(order));
+        assertNoneDropped(addresses);
+    }
+
+    @Test
+    public void candidatesSharingASubnetAreAllKept() {
+        List<SocketAddress> addresses = new ArrayList<>();
+        // Seven addresses over two subnets, so some have to stay behind a neighbour.
+        for (int i = 1; i <= 7; i++) {
+            addresses.add(new InetSocketAddress("10.0." + i % 2 + "." + i, 8080));
+        }
+        assertNoneDropped(addresses);
+    }
+
+    /** Checks that the candidate order holds each of the given distinct addresses exactly once. */
+    private static void assertNoneDropped(List<SocketAddress> addresses) {
+        // The executor gets a copy, so it cannot change the list it is compared with.
+        Candidates candidates = new Candidates(new ArrayList<>(addresses));
+        try {
+            List<SocketAddress> order = candidates.order();
+            assertEquals(addresses.size(), order.size());
+            assertEquals(new HashSet<>(addresses), new HashSet<>(order));
+        } finally {
+            candidates.close();
+        }
     }
 
     @Test
